CrossedText paints a single arc scaled to the whole area that the text and its modifier occupy. Text that wraps gets one slanted stroke over the block instead of each line being crossed out, and padding or a fixed size pulls the arc away from the glyphs.

Every displayed line that contains text should get its own stroke, matching that line's position and width. Blank lines and lines clipped away should get none. Whatever the caller's modifier does to the text, including clipping and fading, should apply to the strokes too. Plain single-line text should look as it does today.

Today CrossedText puts a Text and a Canvas into a Box. The Canvas uses matchParentSize, so drawStrikeLine only knows the size of the Box. From that size it derives one oval, 1.8 times as wide as the canvas, as high as the canvas, and shifted down by height / 2.5. Nothing in that calculation knows how many lines the text has or where the glyphs are.

For a single line without a modifier this works, because the Box is then as large as the line. It fails once the text wraps. Take a canvas of 100 by 50 that holds two lines, each 25 high. The oval spans (0, 20) to (180, 70), and the 80 degree sweep from 200 degrees starts near (5, 36) and reaches its highest point at (90, 20). The stroke therefore begins in the second line and climbs into the first, and neither line is properly crossed out.

The caller's modifier causes a second mismatch. It goes to the Text, while the Canvas covers the whole Box, including any space that the modifier adds. If a line of 100 by 50 has 50 pixels of bottom padding, the canvas is 100 by 100 and the oval spans (0, 40) to (180, 140). The arc then starts at a y of about 73, which is well below the glyphs. A wide fixed size has a similar effect horizontally, because the arc is stretched over empty space.

Both faults have the same cause: the arc is scaled to a container and not to the text. TextLayoutResult already describes what is needed, since it gives the line count and the left, top, right and bottom of each line. Text delivers it through onTextLayout, so I can keep the latest result and draw one arc per line from it. The caller's own onTextLayout must still be called with every result, so the callback I pass to Text stores the value and then forwards it.

I could keep the Canvas and loop over the lines there, but line coordinates are relative to the text layout, while the Canvas starts at the corner of the Box. With padding or an offset in the caller's modifier, every arc would be displaced by that amount, and I would have to track the position of the Text separately. Appending drawWithContent after the caller's modifier avoids this. Its drawing area is the one the text itself uses, so the line coordinates apply directly, and calling drawContent first keeps the strokes on top of the glyphs.

This placement has a visible consequence. Modifiers that clip, fade or transform the text now act on the strokes as well, whereas the separate Canvas ignored them. I think that is what a caller expects from a crossed-out text, but it is a change. In particular, the arc ends slightly to the right of its line, at about 105.6 for a width of 100, so a clip in the caller's modifier cuts off that tip.

Once the Canvas is gone, the Box has only one child, and it is tempting to remove it. I keep it, because a Box by default does not pass its parent's minimum constraints on to its content. Without it, the Text could be forced to a larger size in some parents, and parent-specific modifiers that have no effect inside the Box could begin to work. Neither belongs to this task.

The layout result goes into remembered mutable state. Text writes it during measurement, and only the draw block reads it, so a new layout causes a redraw but no recomposition of CrossedText. Before the first measurement the value is null and no stroke is drawn. Measurement comes before drawing within a frame, so the strokes should appear together with the text.

The layout may contain lines, or parts of lines, that are not displayed, for example when the height is limited or softWrap is false. With any overflow other than TextOverflow.Visible, I intersect each line's rectangle with the drawing area. A line that lies completely below the area produces an empty rectangle and is skipped, and a line that is too long gets an arc scaled to its visible part. With TextOverflow.Visible the glyphs outside the area are painted, so the full line bounds are right. The same isEmpty check skips blank lines, because they have no width.

The arc itself keeps its shape. drawStrikeLine now takes a Rect, uses that rectangle's width and height where it used the canvas size, and adds its left and top to the oval's offset. In the wrapped example, a first line that is 100 wide gets an oval from (0, 10) to (180, 35). A second line that is 60 wide gets one from (0, 35) to (108, 60). Each arc starts and peaks within its own line.

A single line of 100 by 50 at the origin still gives a space of 180, a yPosition of 20 and an oval from (0, 20) to (180, 70), and the stroke remains 5 pixels thick. The only difference I expect is a fraction of a pixel, because a measured line width may be fractional while the layout size is a whole number. In the padding example the oval is again (0, 20) to (180, 70), now relative to the text, so the extra space no longer affects it. The parameters of CrossedText do not change, so existing calls still compile.

A test should render a wrapped text and check that lineColor appears within the vertical range of each line. It should also check that a blank line between two others has no stroke, that bottom padding does not move the stroke, and that a height limit leaves no stroke below the visible area. Centred text deserves a case too, because there the left edge of a line is not zero. Finally, a test should confirm that a caller's onTextLayout still receives the result.

@@ -1,7 +1,7 @@
 /*
- * Draws a string with a curved stroke painted across it, using the same parameters as Material
- * Text. A Box stacks the Text and a Canvas; the Canvas uses matchParentSize, so it takes the Box's
- * size, which the Text sets. Because the Canvas comes second, the arc is drawn on top of the
+ * Draws a string with a curved stroke painted across each of its lines, using the same parameters
+ * as Material Text. The strokes are drawn by a modifier that follows the caller's, so they share
+ * the coordinates of the text layout. The text is drawn first, which puts the arcs on top of the
  * glyphs.
  */
 package ui.compose
@@ -14,18 +14,21 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.Canvas
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
 @Composable
@@ -49,11 +52,21 @@
     onTextLayout: (TextLayoutResult) -> Unit = { noOp(it) },
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Box children draw in order, so the Canvas must follow the Text to land over it.
+    // Written while the text is measured and read only while it is drawn, so a new layout repaints
+    // the strokes without a recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The Box keeps the parent's minimum constraints away from the Text.
     Box {
         Text(
             text = text,
-            modifier = modifier,
+            // Drawing inside the caller's modifier keeps the strokes on the glyphs when that
+            // modifier adds padding, an offset or a fixed size.
+            modifier = modifier.drawWithContent {
+                drawContent()
+                textLayout.value?.let { layout ->
+                    drawStrikeLines(lineColor, layout, overflow, this)
+                }
+            },
             color = color,
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -67,13 +80,12 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = {
+                textLayout.value = it
+                onTextLayout(it)
+            },
             style = style
         )
-        // The caller's modifier reaches only the text; this child gets Modifier.
-        Canvas(modifier = Modifier.matchParentSize()) {
-            drawStrikeLine(lineColor, this)
-        }
     }
 }
 
@@ -83,13 +95,40 @@
 private fun noOp(it: TextLayoutResult) {}
 
 /**
- * The arc is scaled to the canvas size, so it stretches with the measured text.
+ * Strokes each displayed line of the layout. Blank lines have no width and get no stroke. Unless
+ * overflowing text stays visible, a line is first cut to the drawing area, so lines that are
+ * clipped away are skipped too.
  */
-private fun drawStrikeLine(lineColor: Color, drawScope: DrawScope) {
-    val width: Float = drawScope.size.width
-    val height: Float = drawScope.size.height
-    // With a 100 by 50 canvas, space is 180 and yPosition is 20, so the arc's oval spans (0, 20)
-    // to (180, 70) and extends past the right and bottom edges.
+private fun drawStrikeLines(
+    lineColor: Color,
+    layout: TextLayoutResult,
+    overflow: TextOverflow,
+    drawScope: DrawScope,
+) {
+    val textArea = Rect(Offset.Zero, drawScope.size)
+    for (line in 0 until layout.lineCount) {
+        val lineBounds = Rect(
+            layout.getLineLeft(line),
+            layout.getLineTop(line),
+            layout.getLineRight(line),
+            layout.getLineBottom(line)
+        )
+        val bounds =
+            if (overflow == TextOverflow.Visible) lineBounds else lineBounds.intersect(textArea)
+        if (!bounds.isEmpty) {
+            drawStrikeLine(lineColor, bounds, drawScope)
+        }
+    }
+}
+
+/**
+ * The arc is scaled to the bounds of one line, so it stretches with the measured text.
+ */
+private fun drawStrikeLine(lineColor: Color, bounds: Rect, drawScope: DrawScope) {
+    val width: Float = bounds.width
+    val height: Float = bounds.height
+    // With bounds of 100 by 50 at the origin, space is 180 and yPosition is 20, so the arc's oval
+    // spans (0, 20) to (180, 70) and extends past the right and bottom edges.
     val space = width * 1.8f
     val yPosition = height/2.5f
     // drawArc takes spaceX as the start angle and spaceY as the sweep in degrees. With useCenter
@@ -97,13 +136,13 @@
     val spaceX = 200f
     val spaceY = 80f
 
-    // The arc starts at x = 0, y = yPosition and is space wide and height high.
+    // The oval starts yPosition below the top left of the bounds and is space wide and height high.
     drawScope.drawArc(
         lineColor,
         spaceX,
         spaceY,
         false,
-        Offset(0f, yPosition),
+        Offset(bounds.left, bounds.top + yPosition),
         Size(space, height),
         style = Stroke(5f, cap = StrokeCap.Round)
     )
